The feed collection lets a position be marked seen, but gives no way to ask about it afterwards. Callers should be able to tell whether a position has been seen and how many stories are still unseen, so the recorded marks become useful, for example for an unread count.

Today markSeen stores the dedup key of the edge at a valid position in seenDedupKeys, and clear() empties that set. These lines write to the set and reset it, but none of them gives the information back. The impression logger already calls markSeen for visible positions, so the marks are being gathered; what is missing is the reading side.

I add two queries next to markSeen. isSeen takes a position, because that is what markSeen takes, and getUnseenCount gives the total. Handing out the key set itself would be shorter, but it would make every caller match keys to edges and would expose mutable state that is guarded by the collection's lock. Having markSeen return a boolean would only help the code that does the marking. Both new methods are synchronized like their neighbours, so each answers from one consistent state. The class comment gets a few words about the new queries.

Edges without a dedup key need a decision. markSeen ignores them, so counting them as unseen would leave a number that can never reach zero. getUnseenCount therefore leaves them out, which probably also covers the sentinel rows at the end of the feed, though their keys should be checked. isSeen answers false for such an edge, since a null key never enters the set, and also false for a position out of range, mirroring the bounds markSeen already tolerates.

Take three edges with keys "a", "b" and null. After markSeen(0) the set holds "a", and at present a caller can learn nothing from that. With the new methods isSeen(0) is true, isSeen(1) and isSeen(2) are false, and getUnseenCount() is 1. After markSeen(1) the count is 0, even though the keyless edge is still there. A test should pin those values, isSeen(-1) and isSeen(3) being false, and that refilling the collection with the same edges after clear() makes them unseen again.

@@ -20,7 +20,7 @@
 /**
  * The edges of the feed being shown, in order, as the adapters read them. A mutated unit replaces
  * the unit of every edge with its cache id; those edges are reported once as updated. A position
- * can be marked seen.
+ * can be marked seen, asked whether it was, and the edges still unseen can be counted.
  */
 public class FeedUnitCollection implements ListItemCollection<FeedEdge> {
   public static final GraphQLFeedUnitEdge PLACEHOLDER_EDGE = new GraphQLFeedUnitEdge();
@@ -111,6 +111,23 @@
     seenDedupKeys.clear();
   }
 
+  /** True when the edge at the position was marked seen; false for a position out of range. */
+  public final synchronized boolean isSeen(int position) {
+    return position >= 0 && position < edges.size()
+        && seenDedupKeys.contains(edges.get(position).getDedupKey());
+  }
+
+  /** Counts the edges not seen yet. One without a dedup key cannot be marked, so is left out. */
+  public final synchronized int getUnseenCount() {
+    int count = 0;
+    for (FeedEdge edge : edges) {
+      if (edge.getDedupKey() != null && !seenDedupKeys.contains(edge.getDedupKey())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final synchronized void markSeen(int position) {
     if (position >= 0 && position < edges.size() && edges.get(position).getDedupKey() != null) {
       seenDedupKeys.add(edges.get(position).getDedupKey());
